A font signature exposes its six values only as hex text, so code that wants to know whether a font declares a given Unicode range or code page must parse and combine them itself. Let callers ask about a single bit directly, leaving the written XML unchanged.

The header comment says the class carries usb0 to usb3 and csb0 to csb1 as strings that are passed through with no parsing. That suits serialize, but together the six values are two bit fields: four 32-bit words for Unicode ranges and two for code pages. Today anyone interested in one bit has to pick the right word, parse it as hex and shift it. The easy slip is the top bit: with usb0 at "E0002AFF", Integer.parseInt with radix 16 throws NumberFormatException because the value exceeds the signed int range.

I put two queries on the class itself, hasUnicodeRange and hasCodePage, both resting on one private helper that takes the words in order. Changing the fields to numeric types would avoid parsing on each call, but they are public strings and other code probably assigns them as such; it would also risk altering the text that gets written, such as leading zeros. Parsing on demand keeps the stored text exactly as it was set. CT_Font only checks the class of a member, so it is unaffected.

With usb0 at "E0002AFF", hasUnicodeRange gives true for 9 and 31 and false for 8. With csb0 at "000001FF" and csb1 at "00000000", hasCodePage gives true for 8 and false for 40, since 40 falls on bit 8 of the second word. Under the present lines there is no such question to ask; a caller gets the raw strings only.

A bit outside the field needs an explicit check, because a negative index such as -1 divides to word 0 and would silently give a meaningless answer. I throw IllegalArgumentException there. A null or non-hex word raises NumberFormatException from the parse, which is better than reporting the range as absent. The header has to say that the no-parsing rule and the wrapped failures belong to serialize alone. Tests should pin bits 31 and 32, the last valid bit of each field, and the rejection of -1, 64 and 128 where each is out of range.

@@ -1,8 +1,9 @@
 /*
  * Models a font signature element carrying six required attributes, usb0 to usb3 and csb0 to csb1,
  * plus an ordered child list. serialize writes the start tag, the six attributes in fixed order,
- * each appended child, then the end tag. The values are strings passed through as they are, with
- * no parsing or format check. Any failure is printed and rethrown wrapped in RuntimeException.
+ * each appended child, then the end tag. It passes the string values through as they are, with no
+ * parsing or format check, and prints any failure and rethrows it wrapped in RuntimeException.
+ * hasUnicodeRange and hasCodePage parse the values as hex on each call and do not wrap failures.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -70,6 +71,24 @@
 		
 	}
 
+	/** Tells whether a Unicode range bit, 0 to 127 counted from the low bit of usb0, is set. */
+	public boolean hasUnicodeRange(int bit) {
+		return isBitSet(bit, usb0, usb1, usb2, usb3);
+	}
+
+	/** Tells whether a code page bit, 0 to 63 counted from the low bit of csb0, is set. */
+	public boolean hasCodePage(int bit) {
+		return isBitSet(bit, csb0, csb1);
+	}
+
+	private static boolean isBitSet(int bit, String... words) {
+		if (bit < 0 || bit >= words.length * 32) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+		// Parsed as long because a 32-bit word with its top bit set does not fit a signed int.
+		return (Long.parseLong(words[bit / 32], 16) >> (bit % 32) & 1) != 0;
+	}
+
 	public boolean isValidateMember(OfficeElement member) {
 		// fails on a null member
 		member.getClass();
